BufferedRandomAccessFile keeps its current position in two forms: a pending mark that counts only when it is not negative, and an index into the loaded window that counts only when there is no mark. Every method that needs the position has to work out which one is live, and the decision to reload the window is split across two methods. This makes the seek and refill logic hard to follow and easy to break. Simplify it so the position has a single representation and the reload decision is made once. Callers must see the same positions, bytes and return values as today.

The awkwardness here is one of state. The reader's place in the file is held either in markPosition, when that is zero or more, or in the sum of bufferStart and bufferPosition, when markPosition is -1. Neither field means anything without checking the other, and getPosition exists partly to hide that choice. The same choice is then made again in fillBuffer and once more in ensureBuffered.

fillBuffer suffers most from this. Despite its name it has two jobs: if the mark falls inside the window it only moves bufferPosition and returns, and otherwise it loads from the file. It also depends on statement order, since getPosition has to run before markPosition is cleared or the pending seek is lost. The present code needs a comment to explain that, which is a fair sign that the structure is carrying a hazard it does not have to carry.

ensureBuffered adds to it. It calls fillBuffer once if a mark is pending, then computes what remains in the window and calls fillBuffer again if nothing does. The two calls ask the same underlying question, whether the byte at the current position is loaded, but they ask it in different terms: one compares file offsets, the other compares indexes.

I want one long field, position, that always holds the logical offset in the file. seek assigns it, the reads advance it, and getPosition returns it. The window is then described by bufferStart and bufferLimit alone. The index into the array is derived, being position minus bufferStart, so it cannot drift out of step with anything. The sentinel goes away completely, along with every statement that sets or clears it.

With that in place the reload rule becomes a single condition in ensureBuffered: load when position is below bufferStart or at or beyond bufferStart plus bufferLimit. A seek out of the window and a window read through to its end are the same case under that rule. fillBuffer shrinks to what its name says, which is to set bufferStart to the position, seek the file there and read.

I consider keeping the mark and only moving the window test out of fillBuffer into ensureBuffered. That would tidy one method, but getPosition would still branch and the clearing order would still matter. Resolving the mark eagerly inside seek is another option, but a seek to an offset outside the window would then need either I/O or some other marker, and seek deliberately does no I/O. Storing the file offset avoids both problems.

Take a window with bufferStart 1000 and bufferLimit 500, and a seek to 1200 in a file of 4000 bytes. Today markPosition becomes 1200, the next read enters fillBuffer, finds 1200 between 1000 and 1500, sets bufferPosition to 200 and clears the mark; then 300 bytes remain, so nothing is loaded. Under the new code position becomes 1200, the condition in ensureBuffered is false, and the derived index is 200. The same byte comes back, and getPosition gives 1201 after a single-byte read either way.

Now take the same window and a seek to 1500. Today 1500 is not below the window end of 1500, so fillBuffer loads from 1500. The new condition is true because 1500 is at the end, and it loads from the same offset. Reaching 1500 by reading instead of seeking behaves alike: today bufferPosition is 500, zero bytes remain and a refill starts at 1500, while the new code sees position 1500 and takes the very same path as the seek. That upper bound is the one place where an off-by-one could slip in, so I keep it as an at-or-beyond comparison.

A fresh reader needs no special handling. With position, bufferStart and bufferLimit all zero, position is already at the end of an empty window, so the first read of a non-empty file loads it. The end-of-file check still comes first, so a reader standing at length returns -1 without touching the window. The constructor sets position to zero explicitly, in keeping with how it sets bufferLimit.

Two odd situations deserve care, because I do not want to alter them by accident. If the file shrinks after it is opened, file.read can return -1 and bufferLimit becomes -1. The old code, after a seek out of the window, would then load twice in a row, since -1 minus 0 is not positive; the new code loads once. A single-byte read still hands back the first array element, and a block read still passes a negative length to the array copy, as now. If file.read throws, bufferStart has already moved while bufferLimit keeps its earlier value, in both versions. Neither behaviour is good, but fixing them changes results, and that belongs in separate work.

In the block read the index is taken once into a local, because both the remaining count and the copy need it. The position advances only after the copy has succeeded, so a bad destination array leaves the reader where it was, just as it does today. Casting the difference to int is safe at that point, since ensureBuffered has just established that the position is in the window or has set bufferStart equal to it.

For callers nothing needs to change. BufferedRangeReader constructs this class from a path and uses seek, getPosition, getLength and close, and all of those keep their signatures. The fields I am replacing are private. The bounds check in seek stays ahead of the assignment, so a rejected offset still leaves the position untouched. The comments that describe the mark, including the overview at the top, have to be rewritten, as they would otherwise explain a mechanism that no longer exists.

A test should pin the observable contract rather than the fields. On a file larger than the window, it should check getPosition straight after a seek and after each kind of read, a seek backwards within the window, a seek to exactly the window's end, a seek before its start, and reading sequentially across the boundary. It should also seek to the file's length and expect -1, and confirm that a block read near the window's end returns only the bytes that remain there, with the following call carrying on from the next offset.

@@ -1,9 +1,9 @@
 /*
  * Reads a file through one large in-memory window, offering single-byte and block reads with lazy
- * seeking. seek only records a pending position in markPosition. The next read goes through
- * ensureBuffered, which uses fillBuffer either to move the index inside the current window or to
- * reload the window from the file at that position. getPosition, ensureBuffered and fillBuffer all
- * work on the shared window fields bufferStart, bufferPosition and bufferLimit.
+ * seeking. position is the only record of where the reader stands: seek assigns it, the reads
+ * advance it and getPosition returns it. bufferStart and bufferLimit describe the window. Each read
+ * goes through ensureBuffered, which calls fillBuffer to reload the window only when position lies
+ * outside it; bufferIndex then turns position into an index into the window.
  */
 package com.quarelia.dm._legacy;
 
@@ -17,8 +17,7 @@
 public class BufferedRandomAccessFile {
     public BufferedRandomAccessFile(String path) throws IOException {
         RuntimeState.getState();
-        markPosition = -1;
-        bufferPosition = 0;
+        position = 0;
         bufferLimit = 0;
         file = new RandomAccessFile(path, "");
         // Read once; seek bounds and end-of-file checks use this cached value, so later changes to
@@ -38,12 +37,7 @@
     }
 
     public long getPosition() throws IOException {
-        if (markPosition >= 0) {
-            return markPosition;
-        }
-        // With no pending mark, the logical position is the window's file offset plus the index
-        // into it.
-        return bufferStart + bufferPosition;
+        return position;
     }
 
     public void seek(long position) throws IOException {
@@ -52,44 +46,31 @@
         if (position > length || position < 0) {
             throw new IndexOutOfBoundsException("" + position);
         }
-        // No I/O happens here; the move takes effect on the next read.
-        markPosition = position;
+        // No I/O happens here; the window is checked, and reloaded if need be, on the next read.
+        this.position = position;
     }
 
+    /** Reloads the window from the file so that it starts at the current position. */
     private void fillBuffer() throws IOException {
-        if (markPosition >= 0) {
-            long bufferEnd = bufferStart + bufferLimit;
-            // Example: bufferStart 1000, bufferLimit 500 and mark 1200 give bufferPosition 200
-            // with no file access.
-            if (markPosition >= bufferStart && markPosition < bufferEnd) {
-                // Position currently in buffer.
-                bufferPosition = (int)(markPosition - bufferStart);
-                markPosition = -1;
-                return;
-            }
-        }
-        // getPosition is read before markPosition is cleared, so a pending mark takes precedence
-        // over the old window position.
-        bufferStart = getPosition();
+        bufferStart = position;
         file.seek(bufferStart);
-        bufferPosition = 0;
         bufferLimit = file.read(buffer);
-        markPosition = -1;
+    }
+
+    /** Index of the current position in the window. Only meaningful after ensureBuffered. */
+    private int bufferIndex() {
+        return (int)(position - bufferStart);
     }
 
     private boolean ensureBuffered() throws IOException {
         // Quick return if at end of file.
-        if (getPosition() >= length) {
+        if (position >= length) {
             return false;
         }
-        // Skip to mark if necessary.
-        if (markPosition >= 0) {
-            fillBuffer();
-        }
-        // Ensure some data in buffer.
-        int remainingBuffered = bufferLimit - bufferPosition;
-        // An exhausted window is refilled from the current logical position.
-        if (remainingBuffered <= 0) {
+        // A seek out of the window and a window read to its end are the same case here.
+        // Example: with bufferStart 1000 and bufferLimit 500, position 1200 is served from index
+        // 200 with no file access, while position 1500 reloads the window.
+        if (position < bufferStart || position >= bufferStart + bufferLimit) {
             fillBuffer();
         }
         return true;
@@ -99,8 +80,8 @@
         if (!ensureBuffered()) {
             return -1;
         }
-        byte b = buffer[bufferPosition];
-        bufferPosition++;
+        byte b = buffer[bufferIndex()];
+        position++;
         return b & 0xFF;
     }
 
@@ -108,12 +89,13 @@
         if (!ensureBuffered()) {
             return -1;
         }
-        final int remainingBuffered = bufferLimit - bufferPosition;
+        final int index = bufferIndex();
+        final int remainingBuffered = bufferLimit - index;
         // Copies only what is left in the window, so fewer than len bytes may be returned and a
         // caller wanting more must call again.
         final int bytesRead = Math.min(len, remainingBuffered);
-        System.arraycopy(buffer, bufferPosition, b, off, bytesRead);
-        bufferPosition += bytesRead;
+        System.arraycopy(buffer, index, b, off, bytesRead);
+        position += bytesRead;
         return bytesRead;
     }
 
@@ -136,10 +118,11 @@
     private static final int BUFFER_SIZE = 10485760;
     private final byte[] buffer = new byte[BUFFER_SIZE];
 
-    /** Iff >= 0, current position within virtual file. */
-    private long markPosition;
+    /** Current position within virtual file; may lie outside the window until the next read. */
+    private long position;
 
+    /** File offset of the first byte in the window. */
     private long bufferStart = 0;
-    private int bufferPosition;
+    /** Byte count returned by the last load of the window; 0 before the first one. */
     private int bufferLimit;
 }
